Sunrise and sunset come out slightly wrong for present-day dates because the calculation drops to single precision part way through. The computed midday is several seconds off now, and the error grows to more than a minute for dates from late 2044. Please keep full precision from the timestamp to the stored times, and make the calculation readable, with no variable reused for unrelated quantities. Sunrise, sunset and the day/night switch may move accordingly; the method signature, the fields and the -1 results for polar days and nights must stay.

The method turns the timestamp into a day count since a fixed reference, derives the sun's position from it, and then works out a transit with sunrise and sunset either side. The day count is a float, and so is the mean anomaly built from it. The transit expression also adds the float literal 9.0E-4f to a rounded whole number of days. A long plus a float is a float in Java, so that sum is cut to single precision before the longitude term is added, even though the result lands in a double.

At present-day sizes this matters. Between 8192 and 16384 days a float moves in steps of 0.0009765625 day, which is 84.375 seconds. The offset of 0.0009 day is smaller than one step, so it cannot be represented once it is added to the day number. The day count has the same coarse step, so close to the point where the rounding passes to the next day, it can pick the wrong one for a short while.

Take 1767225600000 at longitude 0. The day count is exactly 9496.5, and the rounded day is 9496. Today the sum becomes 9496.0009765625 rather than 9496.0009, so transit, and with it both sunrise and sunset, sits about 6.6 seconds late. With double arithmetic it is 9496.0009 to well below a millisecond. For a rounded day of 16400 the float step doubles, the offset vanishes altogether, and the sum is 16400.0, almost 78 seconds early. The double form gives 16400.0009.

Changing only the 9.0E-4f literal would cure the largest error, but the day count would still be coarse and the day selection still fuzzy. I prefer to carry double all the way through, including the mean anomaly and the half day length, whose float cast costs only milliseconds but has no purpose. The formula and its coefficients stay; only their precision changes. Since nearly every line of the calculation is touched anyway, I also give each quantity its own name. At the moment sin2 holds an intermediate anomaly, then the declination, then the cosine that decides between polar and ordinary days, and sin is recycled as well, which makes a precision slip like this one easy to miss.

The effects are confined to the numbers. Sunrise and sunset move by roughly the amounts above, and dayState can differ for a timestamp that falls inside that small shift. The comparisons with sunrise and sunset keep their inclusive bounds. The polar branches keep their limits of 1 and -1 and still store -1 in both times, although a position right on the limit could fall to the other side because the cosine is now slightly more exact. Callers probably use these times to schedule a theme or lighting switch, where a few seconds' correction is harmless.

A test should pin the midpoint of sunrise and sunset at longitude 0 for the timestamp above, against a value worked out independently in double precision, with a tolerance well under a second so that the present 6.6 second error would fail. A second case past day 16384 guards the larger error. High-latitude cases in midsummer and midwinter should confirm that dayState is 0 and 1 respectively, with both times at -1.

@@ -16,37 +16,41 @@
         double latitudeRadians = 0.01745329238474369d * latitude;
         // Days elapsed since the fixed 946728000000 ms reference. 8.64E7 is the number of
         // milliseconds in a day.
-        float days = ((float) (currentTimeMillis - 946728000000L)) / 8.64E7f;
-        float meanAnomaly = (0.01720197f * days) + 6.24006f;
-        double d = (double) meanAnomaly;
-        double sin = (0.03341960161924362d * Math.sin(d)) + d;
-        double sin2 = sin + (0.00034906598739326d * Math.sin(meanAnomaly * 2.0f));
-        double solarLongitude = (sin2 + (5.236000106378924E-6d * Math.sin(meanAnomaly * 3.0f))) + 1.796593063d + 3.141592653589793d;
+        // Everything derived from it stays in double: a present-day count held in a float only
+        // resolves steps of more than a minute.
+        double days = (currentTimeMillis - 946728000000L) / 8.64E7d;
+        double meanAnomaly = (0.01720197d * days) + 6.24006d;
+        double trueAnomaly = meanAnomaly
+                + (0.03341960161924362d * Math.sin(meanAnomaly))
+                + (0.00034906598739326d * Math.sin(2.0d * meanAnomaly))
+                + (5.236000106378924E-6d * Math.sin(3.0d * meanAnomaly));
+        double solarLongitude = trueAnomaly + 1.796593063d + 3.141592653589793d;
         // transit ends up midway between sunrise and sunset. Longitude shifts it by longitude/360 of a
         // day, so 90 degrees east moves it 0.25 day earlier.
-        double transit = -longitude / 360.0d;
-        transit = Math.round(days - 9.0E-4f - transit) + 9.0E-4f + transit;
-        transit += Math.sin(d) * 0.0053d;
+        double longitudeShift = -longitude / 360.0d;
+        double transit = Math.round(days - 9.0E-4d - longitudeShift) + 9.0E-4d + longitudeShift;
+        transit += Math.sin(meanAnomaly) * 0.0053d;
         transit += Math.sin(2.0d * solarLongitude) * -0.0069d;
-        sin2 = Math.asin(Math.sin(0.4092797040939331d) * Math.sin(solarLongitude));
-        sin = Math.sin(-0.10471975803375244d);
+        double declination = Math.asin(Math.sin(0.4092797040939331d) * Math.sin(solarLongitude));
+        double altitudeSin = Math.sin(-0.10471975803375244d);
         // Values outside [-1, 1] mean the sun never crosses the horizon that day.
-        sin2 = (sin - (Math.sin(sin2) * Math.sin(latitudeRadians))) / (Math.cos(sin2) * Math.cos(latitudeRadians));
+        double hourAngleCos = (altitudeSin - (Math.sin(declination) * Math.sin(latitudeRadians)))
+                / (Math.cos(declination) * Math.cos(latitudeRadians));
         // At or above 1 the sun stays down all day. There is no sunrise or sunset, so both are -1.
-        if (sin2 >= 1.0d) {
+        if (hourAngleCos >= 1.0d) {
             this.dayState = 1;
             this.sunset = -1;
             this.sunrise = this.sunset;
-        } else if (sin2 <= -1.0d) {
+        } else if (hourAngleCos <= -1.0d) {
             this.dayState = 0;
             this.sunset = -1;
             this.sunrise = this.sunset;
         } else {
             // Half the day length as a fraction of a day. A value of 0.25 puts sunrise and sunset
             // six hours either side of transit.
-            float acos = (float) (Math.acos(sin2) / 6.283185307179586d);
-            this.sunset = Math.round((transit + ((double) acos)) * 8.64E7d) + 946728000000L;
-            this.sunrise = Math.round((transit - ((double) acos)) * 8.64E7d) + 946728000000L;
+            double halfDayLength = Math.acos(hourAngleCos) / 6.283185307179586d;
+            this.sunset = Math.round((transit + halfDayLength) * 8.64E7d) + 946728000000L;
+            this.sunrise = Math.round((transit - halfDayLength) * 8.64E7d) + 946728000000L;
             // Times equal to sunrise or sunset also count as night.
             if (this.sunrise >= currentTimeMillis || this.sunset <= currentTimeMillis) {
                 this.dayState = 1;
